A sync result tells callers that a sync ran and what its status was, but not in a direct way what it delivered. To learn whether it was a payment, a cancellation or a data clearing, a caller has to null-check all three detail results in turn. A caller also has to compare the status against the success value by hand. The result should be able to say whether the sync succeeded and which kind of operation result it carries. Callers could then dispatch on one value instead of repeating the null-check chain everywhere.

Today `SyncResult` is a small holder. It has a final `status` and three public, non-final detail fields: `paymentResult`, `cancellationResult` and `dataClearingResult`. Each constructor sets at most one of them. The comment on the fields says a detail is filled only when the status is SYNC_OPERATION_SUCCEEDED. The getter javadocs repeat that rule for each detail. So the object already holds what kind of operation was synced, but only implicitly, as "whichever field is non-null".

In the program, `ResponseHandler.parseSyncResult` builds these results through all four constructors: the status-only one and one for each detail type. A consumer has to undo that choice. It calls `getPaymentResult()`, checks for null, then tries `getCancellationResult()`, then `getDataClearingResult()`. The order of those checks and the meaning of "all null" are left to each caller. That is the gap: the class knows its own shape but does not state it.

I want two things. The first is a plain `isSucceeded()` that compares `status` with `SyncResultStatus.SYNC_OPERATION_SUCCEEDED`. The comment on the fields already names that constant as the success case, so the check belongs here rather than in every caller. `SyncResultStatus` is probably an enum, given how the comment names the value, so an identity comparison fits. The second is a small nested enum, `SyncedOperation`, with NONE, PAYMENT, CANCELLATION and DATA_CLEARING. A `getSyncedOperation()` method reports which detail is present.

One alternative the code suggests is to record the operation kind in a new final field, set by each constructor. That looks tidy, but it goes stale. The comment on `status` states outright that only status is final and that callers can reassign the three detail fields. If a caller sets `cancellationResult` on a result built with a payment, a stored kind would still say PAYMENT and would no longer match the fields. So I derive the kind from the fields on every call. I cannot make the fields final or private either: they are public, and code elsewhere may assign them. That has to keep compiling.

Deriving the kind raises a question the constructors never face. What if more than one field is non-null after reassignment? I pick a fixed precedence, payment before cancellation before data clearing, and document it on the method. That matches the order the fields are declared in and the order a careful caller would probably have checked. Throwing an exception would be stricter, but then a harmless query would fail on an object the class itself allows to exist. If all three are null, the answer is NONE. That covers every non-success status built through the status-only constructor. It also covers the edge case where a detail constructor is handed a null argument, for example `new SyncResult(status, (PaymentResult) null)`. That gives NONE, not PAYMENT, because the kind describes what the result carries, not which constructor was used.

To make the enum self-explaining, each constant gets a one-line comment. I nest it inside `SyncResult` rather than adding a new top-level type, because it has no meaning apart from this class. `SyncResult.SyncedOperation` reads naturally at call sites. I keep `isSucceeded()` separate from the kind and do not fold success into it. A failed sync and a successful one with no detail both give NONE, and a caller that cares about the difference still checks the status.

Some comments need mending so they stay true. The field comment gains a sentence saying `getSyncedOperation()` reads the fields on each call, so it follows reassignment. The status-only constructor's comment, which says all detail fields stay null, now also says that the kind is NONE. Each of the three getter javadocs gets a line tying it to the new method: for example, `getSyncedOperation()` returns CANCELLATION exactly when `getCancellationResult()` is non-null. That statement holds only when no other field is also set. With precedence, a payment result set alongside a cancellation would win. So I phrase the cancellation and data clearing lines as "when this is the only detail result set" to keep them accurate.

Two examples. First, `ResponseHandler` returns `new SyncResult(status, paymentResult)` with a non-null payment result and the success status. Today the caller learns what it got only by finding `getPaymentResult()` non-null, and success only by comparing `getStatus()` itself. With the new lines, `isSucceeded()` is true and `getSyncedOperation()` is PAYMENT. Second, a sync that did not succeed comes back as `new SyncResult(status)` with some non-success status. Today all three getters return null. With the new lines, they still return null, `isSucceeded()` is false and `getSyncedOperation()` is NONE.

Nothing existing changes behaviour. The constructors, fields and getters keep their signatures and return the same values. Every call in `ResponseHandler` compiles as before and gets the same object. The additions are a nested public type and two public methods, so no caller can break.

A test should pin down each constructor: the status-only one gives NONE, and each detail constructor with a non-null argument gives its matching kind. A detail constructor given null should give NONE. Another case sets a second field on an existing result and checks that the precedence holds, for example a payment result with a cancellation assigned afterwards still gives PAYMENT. Clearing `paymentResult` to null then moves the answer to CANCELLATION, which shows the value is derived, not stored. Finally, `isSucceeded()` should be true only for SYNC_OPERATION_SUCCEEDED and false for at least one other status.

@@ -6,12 +6,27 @@
 public final class SyncResult {
 
     /**
+     * The kind of operation whose result this sync result carries.
+     */
+    public enum SyncedOperation {
+        /** No detail result is set, e.g. because the sync did not succeed. */
+        NONE,
+        /** A payment result is set. */
+        PAYMENT,
+        /** A cancellation result is set. */
+        CANCELLATION,
+        /** A data clearing result is set. */
+        DATA_CLEARING
+    }
+
+    /**
      * Only status is final. The three detail fields are public and callers can reassign them.
      */
     public final SyncResultStatus status;
     /**
      * Each constructor sets at most one detail field. ResponseHandler fills one only when the
-     * status is SYNC_OPERATION_SUCCEEDED, and the others stay null.
+     * status is SYNC_OPERATION_SUCCEEDED, and the others stay null. getSyncedOperation() reads
+     * these fields on each call, so it follows any reassignment.
      */
     public PaymentResult paymentResult = null;
     public CancellationResult cancellationResult = null;
@@ -22,7 +37,8 @@
      *            the status
      */
     public SyncResult(SyncResultStatus status) {
-        // Used for every status other than success; all detail fields stay null.
+        // Used for every status other than success; all detail fields stay null,
+        // so getSyncedOperation() returns NONE.
         this.status = status;
     }
 
@@ -61,7 +77,8 @@
 
     /**
      * You only obtain a cancellation result if the status of this sync result is successful and the synced
-     * operation was a cancellation.
+     * operation was a cancellation. When this is the only detail result set,
+     * {@link #getSyncedOperation()} returns CANCELLATION.
      *
      * @return the data object representing the result of the cancellation
      */
@@ -71,7 +88,8 @@
 
     /**
      * You only obtain a data clearing result if the status of this sync result is successful and the synced
-     * operation was a data clearing.
+     * operation was a data clearing. When this is the only detail result set,
+     * {@link #getSyncedOperation()} returns DATA_CLEARING.
      *
      * @return the data object representing the result of the data clearing
      */
@@ -81,7 +99,7 @@
 
     /**
      * You only obtain a payment result if the status of this sync result is successful and the synced
-     * operation was a payment.
+     * operation was a payment. When this is set, {@link #getSyncedOperation()} returns PAYMENT.
      *
      * @return the data object representing the result of the payment
      */
@@ -95,4 +113,31 @@
     public SyncResultStatus getStatus() {
         return status;
     }
+
+    /**
+     * @return true if the status is SYNC_OPERATION_SUCCEEDED
+     */
+    public boolean isSucceeded() {
+        return status == SyncResultStatus.SYNC_OPERATION_SUCCEEDED;
+    }
+
+    /**
+     * Tells which detail result this sync result carries, so callers need not null-check every field.
+     * The fields are read on each call, so a reassigned field is reflected. If more than one is set,
+     * payment takes precedence over cancellation, and cancellation over data clearing.
+     *
+     * @return the kind of synced operation, or NONE if no detail result is set
+     */
+    public SyncedOperation getSyncedOperation() {
+        if (paymentResult != null) {
+            return SyncedOperation.PAYMENT;
+        }
+        if (cancellationResult != null) {
+            return SyncedOperation.CANCELLATION;
+        }
+        if (dataClearingResult != null) {
+            return SyncedOperation.DATA_CLEARING;
+        }
+        return SyncedOperation.NONE;
+    }
 }
